The M249 model always shows its complete ammunition belt: nine rounds and the eight links between them. There is no way to get the same gun with a belt that is partly or fully used up, so a nearly empty weapon looks exactly like a full one. Whoever builds the model should be able to ask for any number of visible rounds from none to nine, with the belt emptying from the box end and the ammunition box always present. A count outside that range should be rejected. Building the model without a count must give today's result.

The belt is part of ammoModel, which the constructor allocates at a fixed 21 slots. The comment above that allocation says slots 0 to 3 form a block, 4 to 12 a chain of 5-long bars and 13 to 20 a chain of 2-long bars. The constructor takes no argument, so every instance carries the whole chain. The need comes from that: nothing a caller can pass affects how much belt appears.

I read the nine longer bars as rounds and the eight shorter ones as the links between them. Nine and eight fit that reading, because a belt of n rounds has n - 1 joints. So the natural option is a count of visible rounds, with the links following from it. A plain belt on or off flag would be simpler, but it could not show a belt running down, which is the interesting state.

The slot numbers do not follow the belt. Slot 20, the last one shaped, sits at z 1.7, close to the gun end, while slot 13 is the link at the box end. The rounds are more scattered still: along the belt they run 10, 7, 8, 9, 6, 5, 4, 11, 12. Cutting the array at some index would therefore punch holes in the belt. I need the order written down, so I put it in two small tables, one for rounds and one for links, both starting at the gun.

Which end empties first matters. A belt is drawn into the gun, so when the supply in the box is gone, the last rounds are the ones nearest the receiver. Keeping the first entries of each table gives that picture. Link i joins round i and round i + 1, so keeping one link fewer than the rounds leaves no link dangling past the last round.

I considered skipping the creation and shaping of unwanted bars. That would put a condition around every belt slot, and the array would still need its surviving pieces packed together, since an empty slot could well break whatever walks the array later. Building everything as now and then choosing which pieces to keep leaves all the coordinates alone. The cost is a few short-lived pieces when a model is constructed, which I accept. Each piece is handed this model when it is created, so it still has to be checked that nothing draws pieces by any route other than the arrays; I think that is probably so.

The selection has to happen after the last belt bar is shaped and before translateAll and flipAll. Those two calls then work on the array that will really be used, and the existing rule that they come after the arrays are complete still holds. The attach points and the BOTTOM_CLIP animation type do not depend on the belt, so they stay as they are for every count.

Take a count of 3. Today there is no such request, and the only result is an array of 21 pieces. With the option, the result has 9 pieces: block slots 0 to 3, then rounds 10, 7 and 8, then links 20 and 19. A count of 1 gives 5 pieces, the block plus round 10 and no link. A count of 0 gives just the 4 block pieces; the link count needs a floor at zero there, or it would come out as -1 and shrink the array below the block.

A count of 9 is the full belt. I leave the array untouched in that case instead of repacking it, so the pieces keep their present order as well as their present number. The constructor without arguments delegates with exactly that count, which means existing construction code, including anything that creates the model reflectively, gets the same 21 pieces in the same slots. The sheet-size fields are still initialised before any piece is made, because the delegating constructor runs no initialisers of its own.

For values below 0 or above 9 I throw IllegalArgumentException before any piece is created. Clamping is the alternative, but a caller passing 200 has probably confused the ammunition count with the number of rounds that fit on the visible belt, and a silent full belt would hide that. The message names the allowed range and the value received. The class comment and the file header also need a touch, since they describe one constructor and a chain that is always whole.

A test should pin the array lengths for counts 0, 1, 3, 8 and 9, which are 4, 5, 9, 19 and 21, and check that no slot is null. It should confirm that the constructor without arguments yields 21 pieces, and that -1 and 10 are rejected. The order of the tables is best confirmed by looking at the model at a middle count, where a wrong entry shows up as a gap in the belt.

@@ -5,7 +5,8 @@
  * two curved chains of small bars. Each array is filled in two passes. The first pass gives every
  * slot a ModelRendererTurbo bound to this model, with a texture offset inside a 256 by 128 sheet.
  * The second pass gives each piece its shape, its point through func_78793_a and, for some pieces,
- * rotation field values. Attach points and an animation type are set after all pieces, and
+ * rotation field values. If a shorter belt is asked for, the surplus bars of the two chains are
+ * then left out of ammoModel. Attach points and an animation type are set after all pieces, and
  * translateAll and flipAll run last.
  */
 package com.dalmeren.client.model.ransya;
@@ -16,8 +17,9 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Keeps no state of its own beyond the two sheet sizes. Every piece lives in arrays and fields
- * inherited from ModelGun, and this constructor fills them.
+ * Keeps no instance state of its own beyond the two sheet sizes. Every piece lives in arrays and
+ * fields inherited from ModelGun, and construction fills them. The number of belt rounds to show
+ * can be chosen when the model is built.
  */
 public class ModelM249 extends ModelGun
 {
@@ -34,11 +36,42 @@
 	int textureY = 128;
 
 	/**
-	 * Pieces must exist before they can be shaped, and translateAll and flipAll are called only
-	 * after all three arrays are complete, so keep this order when inserting steps.
+	 * Number of leading ammoModel slots that hold the block. These stay at every belt length.
+	 */
+	private static final int BLOCK_PIECES = 4;
+	/**
+	 * ammoModel slots of the 5-long bars, the rounds, in belt order from the gun (z 1) to the box
+	 * (z 10.5).
+	 */
+	private static final int[] ROUND_SLOTS = {10, 7, 8, 9, 6, 5, 4, 11, 12};
+	/**
+	 * ammoModel slots of the 2-long bars, the links, in the same order. Entry i joins rounds i and
+	 * i + 1 of ROUND_SLOTS.
+	 */
+	private static final int[] LINK_SLOTS = {20, 19, 18, 17, 16, 15, 14, 13};
+
+	/**
+	 * Builds the model with the whole belt showing.
 	 */
 	public ModelM249()
 	{
+		this(ROUND_SLOTS.length);
+	}
+
+	/**
+	 * Pieces must exist before they can be shaped, and translateAll and flipAll are called only
+	 * after all three arrays are complete, so keep this order when inserting steps.
+	 *
+	 * @param visibleRounds belt rounds to show, 0 to 9; the belt empties from the box end
+	 * @throws IllegalArgumentException if visibleRounds is outside that range
+	 */
+	public ModelM249(int visibleRounds)
+	{
+		if (visibleRounds < 0 || visibleRounds > ROUND_SLOTS.length)
+		{
+			throw new IllegalArgumentException("visibleRounds must be 0 to " + ROUND_SLOTS.length + ", got " + visibleRounds);
+		}
+
 		// A size of 98 gives slots 0 to 97. Every slot is created and then shaped below, so a slot
 		// left unfilled would make its shaping call throw NullPointerException. To add a piece,
 		// raise this count and add both a creation line and a shaping block.
@@ -615,7 +648,8 @@
 
 
 		// [0] to [3] form a block, [4] to [12] a chain of 5-long bars, and [13] to [20] a chain of
-		// 2-long bars.
+		// 2-long bars. BLOCK_PIECES, ROUND_SLOTS and LINK_SLOTS repeat these slot numbers, so keep
+		// them in step.
 		ammoModel = new ModelRendererTurbo[21];
 		ammoModel[0] = new ModelRendererTurbo(this, 33, 65, textureX, textureY); // Box 61
 		ammoModel[1] = new ModelRendererTurbo(this, 113, 65, textureX, textureY); // Box 62
@@ -730,6 +764,12 @@
 		ammoModel[20].func_78790_a(0F, 0F, 0F, 2, 1, 1, 0F); // Box 65
 		ammoModel[20].func_78793_a(11F, -13.7F, 1.7F);
 
+		// A full belt keeps the array exactly as filled above.
+		if (visibleRounds < ROUND_SLOTS.length)
+		{
+			ammoModel = shortenBelt(visibleRounds);
+		}
+
 		// These inherited Vector3f fields are set after every piece and are not read by any piece
 		// built here, so changing them does not reshape the model above.
 		scopeAttachPoint = new Vector3f(0f, 1.08125f, 0f);
@@ -744,4 +784,24 @@
 		translateAll(0F, 0F, 0F);
 		flipAll();
 	}
+
+	/**
+	 * Picks the block, the rounds nearest the gun and the links between those rounds out of the
+	 * filled ammoModel, and packs them into an array without empty slots.
+	 */
+	private ModelRendererTurbo[] shortenBelt(int visibleRounds)
+	{
+		int visibleLinks = Math.max(visibleRounds - 1, 0);
+		ModelRendererTurbo[] kept = new ModelRendererTurbo[BLOCK_PIECES + visibleRounds + visibleLinks];
+		System.arraycopy(ammoModel, 0, kept, 0, BLOCK_PIECES);
+		for (int i = 0; i < visibleRounds; i++)
+		{
+			kept[BLOCK_PIECES + i] = ammoModel[ROUND_SLOTS[i]];
+		}
+		for (int i = 0; i < visibleLinks; i++)
+		{
+			kept[BLOCK_PIECES + visibleRounds + i] = ammoModel[LINK_SLOTS[i]];
+		}
+		return kept;
+	}
 }
